Failed in-app confirm deliveries tell the listener almost nothing today. A rejected request reaches onFailure with no error message at all. When no confirm URL can be built, the only explanation ends up in the URL field, and the error message is again empty. The log lines for this flow are cryptic abbreviations, and the confirm URL is logged twice. Failures should carry a readable error message, with the status code when the server rejects the request. Existing fields must keep their current values, and the log text should read plainly and consistently.

The request manager has three outcomes it can report: the server accepts the confirm delivery with 200 or 202, the server answers with any other status, or no URL can be built. All of them go through notifyListener, which builds an HttpResponse and fills its URL, payload and error message. The msg argument exists for exactly this purpose, and its javadoc calls it the message for the failure scenario. Yet every call passes null for it. The onFailure side therefore never receives an error message.

The rejected case passes response.getUrl() and the payload, but not the status code that caused the rejection. The listener cannot tell a 404 from a 500 without digging further. The missing-URL case is odder. It passes the text "Confirm Delivery not supported" in the URL slot and leaves the error message null. The comment above it admits this.

The log text has the same weakness. onResponse logs "PIONMReqM oS" on success and "PIONMReqM oF " followed by whatever UrlBuilder.appendUrl adds, probably the URL, on failure. getConfirmDeliveryUrl writes the confirm URL twice, once under "PIONMReqM gRU " and once under "[PIONotification] Confirm Delivery URL: ". The else branch of sendConfirmDelivery already uses the readable "[PIONotification]" prefix, so that is the style the rest should match.

The obvious alternative is to move the missing-URL text out of the URL slot into the error message. I reject that. The handler that owns this manager registers itself as the listener and probably reads the URL of a failed response. A listener that shows or compares that string today would silently lose it. Instead the URL slot keeps "Confirm Delivery not supported" character for character, and the error message gains a readable explanation beside it. The change only adds a value where null stood before, and nobody who ignores the error message notices any difference.

To keep wording consistent between logs and listener messages, I put the shared prefix and the two failure texts in private constants at the top of the class. The rejected message ends with the status code appended at runtime. The same string goes to the verbose log and to notifyListener, so what a developer reads in the log matches what the listener reports. The failure log still goes through UrlBuilder.appendUrl, called the same way but with a readable StringBuilder in front of it. The success path still passes null as URL and error message, as the comment in notifyListener says.

Two examples. The server answers with status 500. Today onFailure gets the response URL, the payload and a null error message, and the log reads "PIONMReqM oF " plus the appended URL. Afterwards the URL and payload are unchanged, the error message is "Confirm delivery rejected with HTTP status 500", and the log reads "[PIONotification] Confirm delivery rejected with HTTP status 500, URL: " plus the appended URL. In the second example, buildConfirmDeliveryUrl returns an empty string. Today onFailure gets "Confirm Delivery not supported" as URL, a null payload and a null error message. Afterwards the URL and payload are the same, and the error message is "Confirm delivery URL could not be created", which the debug log repeats after the prefix.

Edge cases are small. A null response is still ignored without notifying anyone, and I leave that alone because it is outside this task. A null confirm URL still goes through StringUtils.concat the way it did before. The URL is now logged once instead of twice. The comments in onResponse and in the else branch describe the old null error message, so both get rewritten to say what each slot now carries.

A test should pin the listener fields for each outcome. A 200 and a 202 still give onSuccess with null URL and null error message. A 500 gives onFailure with the response URL and "Confirm delivery rejected with HTTP status 500". An empty confirm URL gives onFailure with "Confirm Delivery not supported" in the URL slot and "Confirm delivery URL could not be created" as the error message, and sendRequest is never called.

@@ -13,6 +13,22 @@
  * Sends confirm delivery requests for in-app messages and reports the result to a listener.
  */
 public class InAppConfirmRequest extends BaseRequestManager {
+
+    /**
+     * Prefix shared by every log line written for confirm delivery.
+     */
+    private static final String LOG_PREFIX = "[PIONotification] ";
+
+    /**
+     * Error message reported when no confirm delivery URL can be built.
+     */
+    private static final String MSG_URL_UNAVAILABLE = "Confirm delivery URL could not be created";
+
+    /**
+     * Error message reported when the server answers with a status other than 200 or 202.
+     * The status code is appended to it.
+     */
+    private static final String MSG_REJECTED = "Confirm delivery rejected with HTTP status ";
 
     /**
      * Listener to return response.
@@ -56,14 +72,15 @@
         // A null response is ignored, and the listener is not notified at all.
         if (response != null) {
             // Both 200 and 202 count as delivered. Any other code goes to onFailure with the
-            // response URL.
+            // response URL and an error message naming the status code.
             if (response.getStatusCode() == 200 || response.getStatusCode() == 202) {
-                PushLogger.debug("PIONMReqM oS");
+                PushLogger.debug(LOG_PREFIX + "Confirm delivery accepted with HTTP status " + response.getStatusCode());
                 notifyListener(true, null, response.getPayload(), null);
             }
             else {
-                PushLogger.verbose(UrlBuilder.appendUrl(response, new StringBuilder("PIONMReqM oF ")));
-                notifyListener(false, response.getUrl(), response.getPayload(), null);
+                final String error = MSG_REJECTED + response.getStatusCode();
+                PushLogger.verbose(UrlBuilder.appendUrl(response, new StringBuilder(LOG_PREFIX).append(error).append(", URL: ")));
+                notifyListener(false, response.getUrl(), response.getPayload(), error);
             }
         }
     }
@@ -78,8 +95,7 @@
         // An empty or null result makes sendConfirmDelivery report failure without sending
         // anything.
         String confirmUrl = SdkConfigManager.INSTANCE.buildConfirmDeliveryUrl(clientId);
-        PushLogger.verbose(StringUtils.concat("PIONMReqM gRU ", confirmUrl));
-        PushLogger.verbose(StringUtils.concat("[PIONotification] Confirm Delivery URL: ", confirmUrl));
+        PushLogger.verbose(StringUtils.concat(LOG_PREFIX + "Confirm delivery URL: ", confirmUrl));
         return confirmUrl;
     }
 
@@ -110,10 +126,10 @@
             sendRequest(requestParams);
         }
         else {
-            // The failure text is passed in the URL slot, and the payload and error message stay
-            // null.
-            notifyListener(false, "Confirm Delivery not supported", null, null);
-            PushLogger.debug("[PIONotification] Unable to create URL for InApp message");
+            // The legacy failure text stays in the URL slot for existing listeners, the error
+            // message explains the failure, and the payload stays null.
+            notifyListener(false, "Confirm Delivery not supported", null, MSG_URL_UNAVAILABLE);
+            PushLogger.debug(StringUtils.concat(LOG_PREFIX, MSG_URL_UNAVAILABLE));
         }
     }
 
